The Node.js tool lookups fall over when the environment is not what they expect. If PATH is not set, both the inspector/debug script search and the command binary search throw a NullPointerException instead of returning "not found", and the preference initializer calls the script search. Empty PATH entries are probed as if they named a directory. Quoted PATH entries on Windows are never matched. An unset APPDATA produces a bogus candidate path. The lookups should skip these cases, carry on with their remaining fallbacks, and return null when nothing is found.

Two methods contain the same hand-rolled search of the system PATH. findNodeInspectorRelatedScript and findCommandBinaryPath both read the variable with System.getenv, call split on the result with File.pathSeparator, copy every piece into a list, optionally append a macOS location, and probe each directory for the wanted file. Neither checks what getenv returned, and neither looks at what the split produced.

The first weakness is the unset variable. getenv returns null when PATH is absent, and path.split then throws a NullPointerException. The comments next to both calls already admit this: one says it throws if PATH is not set, the other says PATH must be set. That matters because findNodeInspectorScript and findNodeDebugScript are called from the UI preference initializer. An Eclipse started with a stripped environment, such as a service or some desktop launchers, would fail there rather than simply leave the script paths unset. In findCommandBinaryPath the exception also prevents the macOS fallback directory and the symbolic-link fallback from ever being tried, even though they do not depend on PATH at all.

The second weakness is empty entries. With limit 0, split keeps empty strings between doubled separators and a leading empty string, and drops only trailing ones. An empty entry reaches new File("", scriptName). Per the File contract, an empty parent resolves the child against a system-dependent default directory, not against anything the user listed. So a PATH like "/usr/bin::/opt/bin" makes the inspector search probe a location nobody asked for. The existing comment describing this as a bare-name lookup goes away with the code it describes.

The third weakness is Windows quoting. Windows tolerates PATH entries wrapped in double quotes, typically ones containing spaces. Take the PATH value C:\Windows;"C:\Program Files\nodejs". Today the second entry becomes a directory whose name literally starts and ends with a quote character, so new File(directory, "apic.cmd") never exists and the lookup misses a correctly installed tool. I only strip quotes on Windows. On other platforms a quote is an ordinary file name character, and altering it there would change behaviour for no reason. I do not try to handle a quoted entry that itself contains a semicolon. The plain split already cuts that apart, and fixing it would need a real parser for a case I have no sign anyone hits.

The APPDATA branch in the script search has the same root cause. It concatenates System.getenv(NODE_INSPECTOR_APPDATA_ENV_VARIABLE) straight into a path. The comment there concedes that an unset variable yields a "null" prefix and assumes the candidate then never exists. But that string is a relative path, resolved against the process working directory, so whether it exists is not strictly guaranteed. Skipping the probe when the variable is null or blank removes the guesswork, and the search falls through to PATH as it does today when the file is missing.

I want a single private helper that both PATH searches use. It reads the named variable and returns an empty list when the variable is unset. It drops entries that are blank, strips surrounding quotes on Windows, and keeps the order of the rest. The two methods pass different constant names for the variable, so the helper takes the name as a parameter. The macOS extras differ too, NODE_INSPECTOR_USR_LOCAL_BIN_PATH in one method and FIND_NODE_SYSTEM_PATH_CONSTANTS_NODE_MAC_LOCATION in the other, so they stay at the call sites, which already append them after the PATH entries. The helper must return a mutable ArrayList because the callers add to it.

I considered guarding each call site with its own null check instead. That would leave two copies of the same parsing to drift apart, and the empty-entry and quoting fixes would also have to be written twice. The helper is the smaller and more honest change. I also considered trimming each entry. On Unix a directory name may legitimately begin or end with a space, so I use trim only to decide whether an entry is blank and never alter the entry otherwise, apart from the Windows quote strip.

Some behaviour has to stay as it is. Entries are probed in PATH order, so the first match still wins. The macOS directory is still appended last. findCommandBinaryPath still checks the file next to the node executable first. Its symbolic-link fallback still runs only after PATH fails and still returns null on a miss. Both public methods keep their signatures and their documented contract of returning null when nothing is found. One caller-visible difference is that a NullPointerException becomes a null result or a successful match through a later fallback.

Here is the concrete before and after for an unset PATH on macOS. findNodeDebugScript today throws NullPointerException from path.split. Afterwards the helper returns an empty list, /usr/local/bin is appended, that directory is probed for the script, and the method returns its absolute path or null. For findCommandBinaryPath on Linux with PATH unset and node installed as a symbolic link, today the call throws before reaching the link. Afterwards the empty list is scanned, nothing is found, and the symbolic-link branch resolves the command next to the link target as intended.

For "/usr/bin::/opt/bin" the helper yields exactly the two directories /usr/bin and /opt/bin, and the blank middle entry is never probed. On Windows, for C:\Windows;"C:\Program Files\nodejs" it yields C:\Windows and C:\Program Files\nodejs, so apic.cmd in the second directory is now found.

Tests should pin down a few things. An unset PATH gives null, or a fallback match, rather than an exception. Blank entries are skipped and order is preserved. Quote stripping happens on Windows only. An unset APPDATA skips the global-modules probe without error. Environment variables are awkward to set from Java tests, so the parsing is best covered through the existing lookup tests run under a controlled environment. The current tests that call findNodeInspectorScript and findNodeDebugScript with a normal PATH should keep passing unchanged.

@@ -216,14 +216,18 @@
          */
         if(isWindows()) // Check the globally installed node modules folder under APPDATA.
         {
-            // If APPDATA is unset, the concatenation produces a "null" prefix, so the candidate
-            // simply does not exist.
-            File inspectorFile = new File(System.getenv(NODE_INSPECTOR_APPDATA_ENV_VARIABLE) +File.separator + NODE_INSPECTOR_NPM_SEGMENT +
-                    File.separator + NODE_INSPECTOR_NODE_MODULES_SEGMENT + File.separator + NODE_INSPECTOR_NODE_INSPECTOR_SEGMENT + File.separator +
-                    NODE_INSPECTOR_BIN_SEGMENT + File.separator + scriptName);
-            if(inspectorFile.exists())
-            {
-                return inspectorFile.getAbsolutePath();
+            // Without APPDATA there is no global modules folder to check, so this step is skipped
+            // instead of probing a path built from a missing value.
+            final String appData = System.getenv(NODE_INSPECTOR_APPDATA_ENV_VARIABLE);
+            if (appData != null && !appData.trim().isEmpty())
+            {
+                File inspectorFile = new File(appData + File.separator + NODE_INSPECTOR_NPM_SEGMENT +
+                        File.separator + NODE_INSPECTOR_NODE_MODULES_SEGMENT + File.separator + NODE_INSPECTOR_NODE_INSPECTOR_SEGMENT + File.separator +
+                        NODE_INSPECTOR_BIN_SEGMENT + File.separator + scriptName);
+                if(inspectorFile.exists())
+                {
+                    return inspectorFile.getAbsolutePath();
+                }
             }
         }
         else
@@ -260,16 +264,8 @@
             }
         }
 
-        // finally look in the system PATH directly
-        final String path = System.getenv(NODE_INSPECTOR_PATH_ENV_VARIABLE);
-        // Throws NullPointerException if PATH is not set. Empty entries from doubled separators
-        // are kept, and new File then resolves them as bare names.
-        final String[] paths = path.split(File.pathSeparator, 0);
-        List<String> directories = new ArrayList<String>();
-
-        for (final String p : paths) {
-            directories.add(p);
-        }
+        // finally look in the system PATH directly; an unset PATH leaves only the platform extras
+        List<String> directories = getSystemPathDirectories(NODE_INSPECTOR_PATH_ENV_VARIABLE);
 
         // /usr/local/bin is added on macOS because a GUI-launched Eclipse may not have it on PATH.
         if (isMacOS()) {
@@ -389,6 +385,36 @@
     }
 
     /**
+     * Returns the directories listed in the given search path environment variable, in order.
+     * Blank entries are skipped, and on Windows surrounding double quotes are removed from an
+     * entry.
+     *
+     * @param pathEnvVariable
+     *            name of the environment variable holding the search path
+     * @return a modifiable list of directories, empty if the variable is not set
+     */
+    private static List<String> getSystemPathDirectories(String pathEnvVariable) {
+        List<String> directories = new ArrayList<String>();
+        final String path = System.getenv(pathEnvVariable);
+        if (path == null) {
+            return directories;
+        }
+
+        for (final String entry : path.split(File.pathSeparator, 0)) {
+            String directory = entry;
+            if (isWindows() && directory.length() >= 2 && directory.startsWith("\"") && directory.endsWith("\"")) { //$NON-NLS-1$ //$NON-NLS-2$
+                directory = directory.substring(1, directory.length() - 1);
+            }
+            // An empty entry does not name a directory, so it is not searched.
+            if (directory.trim().isEmpty()) {
+                continue;
+            }
+            directories.add(directory);
+        }
+        return directories;
+    }
+
+    /**
      * Find the command binary path based on the given command binary file name
      * by traversing multiple probable folders
      *
@@ -410,15 +436,8 @@
             return commandBinaryFile.getAbsolutePath();
         }
 
-        //look in the system PATH directly
-        final String path = System.getenv(NodejsToolsConstants.FIND_NODE_SYSTEM_PATH_ENV_VAR);
-        // PATH must be set; a null value throws here.
-        final String[] paths = path.split(File.pathSeparator, 0);
-        List<String> directories = new ArrayList<String>();
-
-        for (final String p : paths) {
-            directories.add(p);
-        }
+        // look in the system PATH directly; an unset PATH falls through to the remaining lookups
+        List<String> directories = getSystemPathDirectories(NodejsToolsConstants.FIND_NODE_SYSTEM_PATH_ENV_VAR);
 
         if (isMacOS()) {
             directories.add(NodejsToolsConstants.FIND_NODE_SYSTEM_PATH_CONSTANTS_NODE_MAC_LOCATION);
